The order management screen always opens on its first tab, 问诊服务. Code that sends a user there because of a medication suggestion or an overtime clinic booking cannot ask for the matching tab, so the user has to find and tap it. Let the caller choose which of the three tabs is shown first, and have the screen open directly on it, without scrolling past other pages. Opening the screen without a choice, or with one it does not recognise, must still show 问诊服务. If the activity is recreated, the requested tab must not override the page the user had moved to.

The starting page is decided by `currentItem`, which is initialised to 0 and handed to `viewPager?.setCurrentItem(currentItem)` in `initViews`. `onCreate` sets the layout and calls `initViews` without looking at the launch intent. The field is therefore a ready place for a starting position, but nothing a caller supplies ever reaches it. Its comment calls it the currently selected tab index, while in practice it only supplies the position selected at setup.

What is missing is a way for a caller to name a tab and for `onCreate` to turn that name into a position. The position must be known before `initViews` runs, because that is where the pager gets its first item. So I read the request in `onCreate`, store it in `currentItem`, and leave the rest of the flow as it is.

The simplest design would be an integer extra passed straight to `setCurrentItem`. I do not like it, because callers would have to know that 1 means 用药建议, and any reordering of the tabs would silently send them to the wrong page. The order is already written down twice, once in `tabTitles` and once in the `arrayOf` call that creates the fragments. Integer constants for callers would be a third list to keep in step by hand.

Instead I introduce an enum, `OrderTab`, with `CONSULT`, `DRUGS` and `APPOINTMENT`, each carrying its title. `tabTitles` is mapped from its values, and so is the `fragments` array, through a `when` over the enum in `createOrderFragment`. Declaration order becomes the only definition of pager order, and `ordinal` is by construction the right pager position. Since that `when` is used as an expression, the compiler rejects a new tab that has no fragment. The titles and their order are the same three strings as before, so the tab row reads the same.

For the launch itself I add an overload of `start` that takes a tab next to the context and puts `tab.name` in the intent. Storing the name rather than the ordinal keeps the extra meaningful if the tabs are ever reordered. The overload is annotated with `@JvmStatic`, so Java code can call it directly on the class. The extra's key stays private, because callers have no reason to assemble the intent themselves.

`requestedTab` does the reverse lookup. It compares the string extra with each enum name and falls back to `CONSULT` when none matches. I prefer this to `OrderTab.valueOf`, which throws for an unknown name and would need separate handling for a missing one. A wrong starting tab is a small inconvenience, whereas an exception in `onCreate` would keep the user out of the orders altogether.

Take a launch that asks for `DRUGS`. Under the present lines there is nowhere to express that: any extra on the intent is ignored, `currentItem` stays 0, and the user lands on 问诊服务. Under the new lines the extra holds "DRUGS", `requestedTab` returns `OrderTab.DRUGS`, its `ordinal` is 1, and the pager is set to position 1, where both the title 用药建议 and the `DrugsOrderFragment` sit. For an intent without the extra, `getStringExtra` gives null, no name equals null, and the result is `CONSULT` with ordinal 0, which is the value used today. I know that `OrderJobsTest` opens this activity with an intent made from just the class, so it should take this second path and still start on 问诊服务.

Recreation needs care. The activity keeps its launch intent, so a rotation would deliver the same request again. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. If I set position 1 first and the pager then restored position 2, two different targets would compete, and the highlighted tab could end up disagreeing with the visible page. I therefore apply the request only when `savedInstanceState` is null. On recreation `currentItem` stays 0, exactly as it does now, and the pager's own restoration decides the page.

The call to `setCurrentItem` also has to change slightly. With a single argument, `ViewPager2` scrolls smoothly, which never matters while the value is always 0, because the pager is already there. For position 1 or 2 it would mean an animated move during the first display. Passing `false` as the second argument makes the screen open on the requested page directly. For position 0 both forms leave the pager where it is.

Two comments would become wrong if I left them alone. The header comment says that the order of `tabTitles` must be matched to `fragments` by hand, and the one in `configureTab` warns about a fragment without a title causing an out-of-bounds error. Both lists now come from `OrderTab`, so I rewrite these comments to say that, and I correct the description of `currentItem` as well. The header also mentions that a caller can name the first tab.

One case depends on configuration that I still have to check. If the activity is declared with a launch mode such as `singleTop`, a second launch could reach the existing instance through `onNewIntent`, and reading the extra in `onCreate` would not cover that. With the standard launch mode each launch creates a new instance and the question does not arise. I would rather confirm the declaration than add handling for a case that probably does not occur.

A test should launch the activity once for each `OrderTab` value and check that the pager's current item equals the `ordinal` and that the selected tab carries the matching title. It should also pin down the fallback, with no extra and with an unknown name, both giving position 0. The most valuable case is recreation: launch with `DRUGS`, move to `APPOINTMENT`, recreate the activity, and check that both the pager and the selected tab are still at position 2.

@@ -3,9 +3,10 @@
  * closes the screen. onCreate sets the layout and then calls initViews. initViews builds the
  * fragment array, gives it to a pager adapter nested in PromotionManagementActivity, turns off
  * swiping and binds the tabs through TabLayoutMediator. Each tab gets an inflated title view that
- * is set to bold dark text when selected and normal grey text when unselected. The order of
- * tabTitles must match the order of fragments, because configureTab looks up titles by pager
- * position.
+ * is set to bold dark text when selected and normal grey text when unselected. OrderTab declares
+ * the tabs in pager order, and both tabTitles and fragments are built from it, because configureTab
+ * looks up titles by pager position. A caller can name the tab that is shown first through
+ * start(context, tab); without a known tab in the intent, OrderTab.CONSULT is shown.
  */
 package com.lorvizo.onlinehospital.app.home.order.activity
 
@@ -34,15 +35,27 @@
  */
 class OrderManagementActivity : BaseActivity() {
 
-    /** 当前选中的 Tab 索引 */
+    /**
+     * 订单管理页的 Tab，声明顺序即页面顺序。
+     */
+    enum class OrderTab(val title: String) {
+        /** 问诊服务，未指定 Tab 时默认显示 */
+        CONSULT("问诊服务"),
+        /** 用药建议 */
+        DRUGS("用药建议"),
+        /** 加班门诊 */
+        APPOINTMENT("加班门诊")
+    }
+
+    /** 初始化时选中的 Tab 索引 */
     private var currentItem = 0
     /** 缓存的 Fragment 数组 */
     private var fragments: Array<Fragment> = emptyArray()
     /** ViewPager2 实例 */
     private var viewPager: ViewPager2? = null
 
-    /** Tab 标题列表 */
-    private val tabTitles = arrayOf("问诊服务", "用药建议", "加班门诊")
+    /** Tab 标题列表，与 OrderTab 的声明顺序一致 */
+    private val tabTitles = OrderTab.values().map { it.title }.toTypedArray()
     /** 未选中状态文字颜色（灰色） */
     private val unselectedColor = Color.parseColor("#999999")
     /** 选中状态文字颜色（深色） */
@@ -54,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_management)
+        // After a recreation ViewPager2 restores its own page, so the requested tab is applied only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            currentItem = requestedTab().ordinal
+        }
         // initViews looks up views by id, so it must run after setContentView.
         initViews()
     }
@@ -80,11 +98,7 @@
         if (fragments.isEmpty()) {
             // Fragments are created only while the array is still empty, so a repeated initViews
             // call reuses the same instances.
-            fragments = arrayOf(
-                ConsultOrderFragment.newInstance(),
-                DrugsOrderFragment.newInstance(),
-                AppointmentOrderFragment.newInstance()
-            )
+            fragments = OrderTab.values().map { createOrderFragment(it) }.toTypedArray()
         }
 
         // 获取 TabLayout & ViewPager2
@@ -95,8 +109,8 @@
         // A limit of 3 keeps up to three pages on each side of the current one, so with three
         // pages every page stays created once it has loaded.
         viewPager?.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
-        // 设置默认选中项
-        viewPager?.setCurrentItem(currentItem)
+        // 设置默认选中项，不使用滚动动画，直接显示对应页面
+        viewPager?.setCurrentItem(currentItem, false)
 
         // Tab 选中 & 取消选中样式变化
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -137,11 +151,30 @@
     }
 
     /**
+     * 读取启动参数中指定的 Tab，未指定或无法识别时返回问诊服务。
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.CONSULT
+    }
+
+    /**
+     * 创建指定 Tab 对应的 Fragment。
+     */
+    private fun createOrderFragment(tab: OrderTab): Fragment {
+        return when (tab) {
+            OrderTab.CONSULT -> ConsultOrderFragment.newInstance()
+            OrderTab.DRUGS -> DrugsOrderFragment.newInstance()
+            OrderTab.APPOINTMENT -> AppointmentOrderFragment.newInstance()
+        }
+    }
+
+    /**
      * 为每个 Tab 设置自定义标题视图。
      */
     private fun configureTab(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
-        // Position indexes tabTitles directly, so adding a fragment without a matching title would
-        // throw an out-of-bounds error.
+        // Position indexes tabTitles directly. Titles and fragments both come from OrderTab, so
+        // every pager position has a title.
         tab.setCustomView(createTabView(tabLayout, tabTitles[position]))
     }
 
@@ -161,6 +194,18 @@
     companion object {
         /** 预加载页面个数 */
         private const val OFFSCREEN_PAGE_LIMIT: Int = 3
+        /** 启动参数：首次打开时显示的 Tab，值为 OrderTab 的 name */
+        private const val EXTRA_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * 启动订单管理页，并直接显示指定的 Tab。
+         */
+        @JvmStatic
+        fun start(context: Context, tab: OrderTab) {
+            val starter = Intent(context, OrderManagementActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(starter)
+        }
 
         /**
          * 启动订单管理页。
